The topic detail presenter mixes deciding what to send with sending it. All five requests to the topic model repeat the same inline cast. The comment form is assembled in the middle of the submit action. The fixed values "0" and 3 appear bare, although "0" means one thing for the parent comment and another for anonymity. This makes the reply and rating rules hard to find and easy to break. Restructure the presenter so each rule is stated once, apart from the sending, and the actions read plainly. Every request must keep its current values, and callers must see no difference.

The presenter has five requests that go through the topic model: the comment page, the topic detail, the star, the comment submission and the rating. Each one casts mModel to TopicDetailContract.ITopicDetailModel in the middle of an already long call. The part that differs between them, which is the model method and its arguments, sits behind the part that never differs. The cast itself is needed, presumably because the inherited field has a broader type, but nothing requires it to be written out five times.

The submit action has a second problem. After its check for a loaded detail it creates a map, takes the question id from mDetailBean, branches on whether a parent comment exists, fills in the content and anonymity, and only then sends. The branch exists purely to choose one form value. The literal "0" also occurs twice with unrelated meanings: under comment_id it says the comment is not a reply, and under is_anonymity it says the author is not hidden. Someone who later changes one of them has to work out that the other is a different thing.

The rating has a smaller version of the same issue. The expression 3 minus like_status is a compact way to swap 1 and 2, and it only makes sense with the comment above it. It is a rule about the value, yet it is buried in the argument list of a network call. I want it to have a name and its explanation in one place.

So I separate preparation from sending. A private accessor performs the cast and returns the typed model, one private method builds the comment form, and another works out the opposite like status. The two "0" values and the 3 become named constants at the top of the class. The star, submit and rate actions then each keep their own guard and send one request. The constants are private, so they add nothing that other code could start to depend on.

I considered storing the typed model in its own field instead of using an accessor. That would leave two references to the same model, and if the base class ever replaces or clears mModel, which I would have to check, the second one would go stale. Reading mModel at each call avoids the question. A null mModel also behaves as it does now: casting null succeeds, and the failure comes when the model method is invoked on it.

I also considered a wrapper around HttpManager.getInstance().commonRequest, since that is repeated too. It would need a signature covering the request type and every callback type, and those are defined elsewhere. The gain would be a few characters per call against a generic method that has to match someone else's declaration, so I leave the calls alone. The callbacks are still created exactly where they are today, with the same arguments.

Concrete values show that the form does not change. Suppose the loaded question has id 12 and the user writes "hi". With no parent comment, the present lines produce question_id "12", comment_id "0", content "hi" and is_anonymity "0", and the new method produces the same four entries. With a parent whose id is 34, comment_id is "34" both ways and the rest is unchanged. The if/else becomes a conditional expression, with parentComment == null still choosing the top-level value.

For the rating, a like_status of 1 sends 2 and a like_status of 2 sends 1, before and after. The subtraction does not validate its input, so a status of 0 would send 3 today and would still send 3 afterwards. I keep the arithmetic instead of replacing it with a comparison, because a comparison would quietly choose another answer for such a value, and I do not know that the server never returns one. That would be a decision about behaviour, and this work is about structure.

Order matters a little in the submit action. The form is currently complete before HttpManager is touched, so I keep it in a local variable and send it on the following line instead of building it inside the call. The null checks on mDetailBean stay at the top of the star, submit and rate actions. Both helpers that read the detail rely on that check having run, and I say so in their comments, because calling either one without a loaded detail would fail.

Nothing changes for TopicDetailActivity, which constructs the presenter with itself as the view. The overridden methods keep their signatures, and the keys in the form stay as literal strings because the server depends on them. A test with a fake model would be worth having: it should pin the four form entries for a top-level comment and for a reply, the swap between 1 and 2, and the comment page request asking for page + 1. It should also confirm that submitting without a loaded detail sends nothing.

@@ -19,6 +19,19 @@
 
 public class TopicDetailPresenter extends TopicDetailContract.ATopicDetailPresenter {
     /**
+     * The comment_id sent with a comment that is not a reply to another comment.
+     */
+    private static final String TOP_LEVEL_COMMENT_ID = "0";
+    /**
+     * The is_anonymity value sent with every comment.
+     */
+    private static final String NOT_ANONYMOUS = "0";
+    /**
+     * Sum of the two like_status values, 1 and 2. Subtracting one of them gives the other.
+     */
+    private static final int LIKE_STATUS_SUM = 3;
+
+    /**
      * Comment pages already loaded. A request asks for page + 1, so a refresh asks for page 1.
      */
     int page = 0;
@@ -37,7 +50,7 @@
     final void getTopicComment(boolean refresh) {
         if (refresh)
             page = 0;
-        HttpManager.getInstance().commonRequest(((TopicDetailContract.ITopicDetailModel) mModel).getTopicComment(topicId, page + 1), new TopicCommentCallback(this, refresh));
+        HttpManager.getInstance().commonRequest(topicModel().getTopicComment(topicId, page + 1), new TopicCommentCallback(this, refresh));
     }
 
     @Override
@@ -53,14 +66,14 @@
         this.topicId = topicId;
         // The comment request is sent before the detail request, and the two are not chained.
         getTopicComment(true);
-        HttpManager.getInstance().commonRequest(((TopicDetailContract.ITopicDetailModel) mModel).getTopicDetail(topicId), new TopicDetailCallback(this));
+        HttpManager.getInstance().commonRequest(topicModel().getTopicDetail(topicId), new TopicDetailCallback(this));
     }
 
     @Override
     public void handleStar() {
         if (mDetailBean == null) return;
 
-        HttpManager.getInstance().commonRequest(((TopicDetailContract.ITopicDetailModel) mModel).starTopic(topicId), new StarCallback(this));
+        HttpManager.getInstance().commonRequest(topicModel().starTopic(topicId), new StarCallback(this));
 
     }
 
@@ -68,25 +81,44 @@
     public void submitComment(String content, TopicCommentBean parentComment) {
         if (mDetailBean == null) return;
 
-        Map<String, String> map = new HashMap<>();
-        // The question id comes from the loaded detail, not from the stored topicId.
-        map.put("question_id", String.valueOf(mDetailBean.getQuestion_info().getId()));
-        // A reply carries its parent comment's id, and a top-level comment sends "0".
-        if (parentComment != null)
-            map.put("comment_id", String.valueOf(parentComment.getId()));
-        else
-            map.put("comment_id", "0");
-        map.put("content", content);
-        map.put("is_anonymity", "0");
-        HttpManager.getInstance().commonRequest(((TopicDetailContract.ITopicDetailModel) mModel).submitComment(map), new SubmitCommentCallback(this));
+        Map<String, String> form = buildCommentForm(content, parentComment);
+        HttpManager.getInstance().commonRequest(topicModel().submitComment(form), new SubmitCommentCallback(this));
     }
 
     @Override
     public void topRate() {
         if (mDetailBean == null) return;
 
-        // Sends 3 minus the current like_status, so 1 becomes 2 and 2 becomes 1.
-        HttpManager.getInstance().commonRequest(((TopicDetailContract.ITopicDetailModel) mModel).topRate(topicId, 3 - mDetailBean.getQuestion_info().getLike_status()), new TopRateCallback(this));
+        HttpManager.getInstance().commonRequest(topicModel().topRate(topicId, oppositeLikeStatus()), new TopRateCallback(this));
+    }
+
+    /**
+     * The inherited model, typed as this page's contract.
+     */
+    private TopicDetailContract.ITopicDetailModel topicModel() {
+        return (TopicDetailContract.ITopicDetailModel) mModel;
+    }
+
+    /**
+     * Builds the form for a new comment. Call it only once the detail is loaded: the question id
+     * comes from the detail, not from the stored topicId.
+     */
+    private Map<String, String> buildCommentForm(String content, TopicCommentBean parentComment) {
+        Map<String, String> form = new HashMap<>();
+        form.put("question_id", String.valueOf(mDetailBean.getQuestion_info().getId()));
+        // A reply carries its parent comment's id.
+        form.put("comment_id", parentComment == null ? TOP_LEVEL_COMMENT_ID : String.valueOf(parentComment.getId()));
+        form.put("content", content);
+        form.put("is_anonymity", NOT_ANONYMOUS);
+        return form;
+    }
+
+    /**
+     * The like_status to ask for when the user taps rate: 1 becomes 2 and 2 becomes 1.
+     * Call it only once the detail is loaded.
+     */
+    private int oppositeLikeStatus() {
+        return LIKE_STATUS_SUM - mDetailBean.getQuestion_info().getLike_status();
     }
 
 }
